Every click on one of the purpose detail switches does the same lookup twice before doing any work. Each branch fetches the switch from the fragment, null-checks it, reads its state, then fetches and null-checks the same switch again. Nothing between those two fetches can change the field. Clicks on these switches should do only the lookups they need. Results must not change: the same SDK calls and UI events, the same arguments, and the same failure for a missing switch. The later re-reads after the fragment's update call must stay, because they are deliberate.

In all six branches the listener reads the clicked switch field from the fragment and null-checks it. It then calls isChecked() on it. Right after that it reads the same field again into a second local and null-checks it a second time. In the consent branches (types 0, 1, 3 and 4) that second local, toggle2, is what goes into updatePurposeConsentAndToggle. In the legitimate-interest branches (type 2 and the default) the second local, parentGroupLegitIntToggle or groupLegIntToggle, is the one later passed to applyToggleColors. The only thing between the two reads is isChecked() on the switch just fetched. That is a view getter and does not touch the fragment's fields. So the second read always returns the same reference the first one did, and its null check can never fire.

The cost per click is small but pointless. There is an extra field load, an extra comparison and an extra branch that can never lead to the uninitialized-property path. These handlers run on the UI thread for every toggle. The duplicated block also makes each branch longer than its logic and hides which reads really matter.

The code contains other re-reads that look similar but are not the same case. In types 0 and 1 the groupId and the switch are read again after updatePurposeConsentAndToggle. In types 3 and 4 the switch is read again after that call. In type 2, parentGroupLegitIntToggle is read again before updateSubGroupConsent. These sit after calls into the fragment or the SDK, and the comments say they are deliberate so that the values used are the ones held at that moment. I keep them as they are. The only read I drop is the one with nothing but a getter between it and the first read.

For the consent branches I remove the toggle2 block and pass toggle directly to updatePurposeConsentAndToggle. The comment above that call in type 0 still holds, because the fragment still gets the switch itself. For the legitimate-interest branches the named local is used further down in applyToggleColors, which sits outside the region I am changing. There I keep the local and assign it from toggle instead of fetching and checking the field again. That way every later line stays valid and unchanged.

Failure behaviour does not change. If the switch field is null, the first check already calls Checks.throwUninitializedProperty with the same property name, followed by throw null. The second check could only have run with a non-null value. The catch blocks in types 0 to 2 still cover the same calls. Type 3 and type 4 still start with Checks.checkNotNull on the fragment.

Take a click on a groupConsentToggle that was off. Type 3 now reads the field, finds it non-null and gets true. It reads the field again, checks it again, and calls updatePurposeConsentAndToggle(groupId, true, toggle2), where toggle2 is the same object. Afterwards it reads the field a third time for the SDK push. With the redundant read gone it makes the same call, updatePurposeConsentAndToggle(groupId, true, toggle), then does the post-update read and calls updateSdkConsent exactly as before. That is two field reads instead of three.

Take a type 0 click where subGroupJson has a non-empty firstPartyCookies array. parentGroupConsentToggle is read four times today: first, second, after the update and before updateSubGroupConsent. Afterwards it is read three times. The calls updatePurposeConsentAndToggle, updateSdkConsent and updateSubGroupConsent(…, false) happen in the same order with the same arguments. For the default branch, groupLegIntToggle goes from two reads to one, and updatePurposeLegitInterest, the event with consentStatus 1 or 0, and applyToggleColors all get the same values.

A test should check, for each type, that updatePurposeConsentAndToggle or applyToggleColors receives the same switch instance and boolean as before. It should check that type 2 still calls updateSubGroupConsent with true and types 0 and 1 with false. It should also check that a missing switch still ends the click with the uninitialized-property failure naming that switch's field. The one caller builds a listener per click with an integer type, and that still works unchanged.

@@ -78,14 +78,9 @@
                     // SwitchCompat toggles itself before its click listeners run, so this is the
                     // state the user just chose: a switch that was off reads true here.
                     boolean isChecked = toggle.isChecked();
-                    SwitchCompat toggle2 = fragment.parentGroupConsentToggle;
-                    if (toggle2 == null) {
-                        Checks.throwUninitializedProperty("parentGroupConsentToggle");
-                        throw null;
-                    }
                     // Records the parent consent for groupId and gives the fragment the switch
                     // itself, so it can update the switch to match.
-                    fragment.updatePurposeConsentAndToggle(groupId, isChecked, toggle2);
+                    fragment.updatePurposeConsentAndToggle(groupId, isChecked, toggle);
                     // groupId and the switch are read again after the update call instead of
                     // reusing the earlier locals, so the values the fragment holds at this point
                     // are used.
@@ -148,12 +143,7 @@
                         throw null;
                     }
                     boolean isChecked = toggle.isChecked();
-                    SwitchCompat toggle2 = fragment.parentGroupConsentToggleNonIab;
-                    if (toggle2 == null) {
-                        Checks.throwUninitializedProperty("parentGroupConsentToggleNonIab");
-                        throw null;
-                    }
-                    fragment.updatePurposeConsentAndToggle(groupId, isChecked, toggle2);
+                    fragment.updatePurposeConsentAndToggle(groupId, isChecked, toggle);
                     String groupId2 = fragment.groupId;
                     if (groupId2 == null) {
                         Checks.throwUninitializedProperty("groupId");
@@ -205,11 +195,7 @@
                         throw null;
                     }
                     boolean isChecked = toggle.isChecked();
-                    SwitchCompat parentGroupLegitIntToggle = fragment.parentGroupLegitIntToggle;
-                    if (parentGroupLegitIntToggle == null) {
-                        Checks.throwUninitializedProperty("parentGroupLegitIntToggle");
-                        throw null;
-                    }
+                    SwitchCompat parentGroupLegitIntToggle = toggle;
                     OTPublishersHeadlessSDK oTPublishersHeadlessSDK = fragment.sdk;
                     // With no sdk set, the legitimate-interest value is not stored, yet the event
                     // below is still sent and the switch recoloured.
@@ -259,12 +245,7 @@
                     throw null;
                 }
                 boolean isChecked = toggle.isChecked();
-                SwitchCompat toggle2 = fragment.groupConsentToggle;
-                if (toggle2 == null) {
-                    Checks.throwUninitializedProperty("groupConsentToggle");
-                    throw null;
-                }
-                fragment.updatePurposeConsentAndToggle(groupId, isChecked, toggle2);
+                fragment.updatePurposeConsentAndToggle(groupId, isChecked, toggle);
                 // The switch is read again after updatePurposeConsentAndToggle, so the state
                 // pushed to the SDK is whatever the switch shows after that call.
                 SwitchCompat toggle3 = fragment.groupConsentToggle;
@@ -298,12 +279,7 @@
                     throw null;
                 }
                 boolean isChecked = toggle.isChecked();
-                SwitchCompat toggle2 = fragment.groupConsentToggleNonIab;
-                if (toggle2 == null) {
-                    Checks.throwUninitializedProperty("groupConsentToggleNonIab");
-                    throw null;
-                }
-                fragment.updatePurposeConsentAndToggle(groupId, isChecked, toggle2);
+                fragment.updatePurposeConsentAndToggle(groupId, isChecked, toggle);
                 SwitchCompat toggle3 = fragment.groupConsentToggleNonIab;
                 if (toggle3 == null) {
                     Checks.throwUninitializedProperty("groupConsentToggleNonIab");
@@ -334,11 +310,7 @@
                     throw null;
                 }
                 boolean isChecked = toggle.isChecked();
-                SwitchCompat groupLegIntToggle = fragment.groupLegIntToggle;
-                if (groupLegIntToggle == null) {
-                    Checks.throwUninitializedProperty("groupLegIntToggle");
-                    throw null;
-                }
+                SwitchCompat groupLegIntToggle = toggle;
                 OTPublishersHeadlessSDK oTPublishersHeadlessSDK = fragment.sdk;
                 if (oTPublishersHeadlessSDK != null) {
                     // Skipped when sdk is null, while the event and recolouring below still run.
